Wi-Fi SSID filters only work when their entries are written in lowercase. The reported network name is lowercased before the lookup, but the filter entries are compared exactly as configured. So an entry like "HomeNet" never matches and tests silently stop on that network. SSID filtering should ignore case on both sides, so a configured filter behaves the way whoever wrote it expects.

In the Wi-Fi branch of matchesNetworkFilter, the SSID filter is split into a list and checked with listContains, which is a plain list.contains(id). The id passed is SdkGlobals.getOperatorName().toLowerCase(), so only one side of the comparison is normalised. The comment above the call even states that filter entries must be lowercase to match. That rule is easy to break, because SSIDs are usually written with their real capitalisation. When it is broken, the network counts as filtered out, and nothing shows that the configuration is at fault.

Take a filter of "HomeNet" and a connected network named "HomeNet". Today the name becomes "homenet", the list holds "HomeNet", contains is false, and the test is refused. With case-insensitive matching the same input is allowed. A filter of "homenet" with a network named "HOMENET" is allowed today and stays allowed. Entries that are already lowercase keep working exactly as before.

I could lowercase every entry of ssidFilterList before the lookup. That copies or mutates a list that ConfigSync.splitFilter hands back, and I would rather not assume how that list is shared. A small private helper next to listContains is clearer. It walks the list and uses equalsIgnoreCase, so both sides are handled at the point of comparison. I leave listContains itself unchanged, because the mobile branch uses it for MCC/MNC operator strings. Those should stay exact comparisons, and widening them is not part of this need.

I keep the toLowerCase() call on the operator name even though the helper no longer needs it. If getOperatorName() returns null, that call throws today. The catch then logs through QuotaLogger.logError and returns false. Passing the raw name into the helper would quietly return false with no error logged, which changes how the quota is charged. Keeping the call preserves that path exactly, and lowercasing one side before an ignore-case comparison is harmless. The helper skips null entries, which matches contains: a null element never equals a non-null id. The empty-or-null filter case is still handled before the lookup and still lets every Wi-Fi network through. WIFI_ROAMING still shares the branch, so it gains the same behaviour. The comment above the call has to change, because its claim that entries must be lowercase stops being true.

Tests should cover four cases. A mixed-case filter entry must match a network whose name differs only in case. A lowercase entry must still match as before. An entry that differs in more than case must still fail. A null operator name must still return false through the error path. A check on the mobile branch should confirm that operator filters keep their exact, case-sensitive matching.

@@ -42,9 +42,10 @@
                     return true;
                 }
 
-                // The SSID list is compared with the lowercased operator name, so the filter
-                // entries must be lowercase to match.
-                return listContains(ssidFilterList, SdkGlobals.getOperatorName().toLowerCase());
+                // SSID filter entries are compared without regard to case, so an entry written
+                // as "HomeNet" matches a network reported as "homenet" and vice versa.
+                return listContainsIgnoreCase(ssidFilterList,
+                        SdkGlobals.getOperatorName().toLowerCase());
             } else if (mobile) {
                 final ArrayList<String> mncmccOperatorShortList = ConfigSync
                         .splitFilter(tc.getShortOperatorFilter());
@@ -95,6 +96,23 @@
     }
 
     /**
+     * List contains, ignoring case.
+     *
+     * @param list the list
+     * @param id the id
+     * @return true, if an entry equals the id without regard to case
+     */
+    private static boolean listContainsIgnoreCase(ArrayList<String> list, String id) {
+        for (String entry : list) {
+            // A null entry never matches, as with contains.
+            if (entry != null && entry.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if is tag allowed.
      *
      * @param context the context
